The post type switch (featured, hot, newest, my posts) has no memory of which tab is active. Tapping the tab that is already highlighted posts the same type update again, so the list probably reloads for nothing. When the screen is recreated, for example on rotation, the highlight falls back to whatever the layout shows until the host calls the switch again.

The switch should remember the highlighted type. Tapping the active tab should do nothing, and the highlight should survive view state save and restore. The logged-out redirect for "my posts" and the loading lock must keep working as they do now.

Right now the view is stateless. `setSwitch(int type)` recolours the four text views when `isLoading` is false and then forgets `type`. `onClick` posts a `PostTypeUpdateEvent` with 2, 1, 0 or -1 for whichever view was tapped, unless `isLoading` is set. For "my posts" it first checks `Config.isLogin` and sends logged-out users to `LoginActivity` instead. Nothing compares the tapped type with the one already shown, so every tap reaches the EventBus. The host fragment sets `isLoading` to true while it works, so a redundant tap probably starts a full reload of the list the user is already looking at.

The highlight also has a lifecycle gap. The view carries no saved state, so after a configuration change it is inflated fresh from `cardview_post_type_switch`. It shows whatever colours that layout defines until the fragment calls `setSwitch` again, which probably only happens once its own data comes back. Both problems come from the same missing piece: the view does not record which type is highlighted.

I will keep a `currentType` field and assign it inside the `!isLoading` branch of `setSwitch`, right after the colours are applied. That way the field always matches what is drawn on screen. If a call is ignored because loading is in progress, the field is not updated either, which is what I want. The starting value is a sentinel, `Integer.MIN_VALUE`, so before any `setSwitch` call no tab counts as active and the first tap always goes through. I avoid 0 or -1 here because those are real types. A small getter exposes the value for callers that want to ask the view which type it shows, without keeping their own copy.

For clicks, the four `EventBus.getDefault().post(...)` calls go through one private helper. It returns early when the requested type equals `currentType` and posts otherwise. I considered putting the check at the top of `onClick`, but the type is only known inside each branch. Repeating the comparison four times would just copy the existing pattern. The login redirect stays before the helper, so a logged-out user tapping "my posts" still lands on the login screen even if -1 somehow were current. I also considered setting the highlight on tap. I rejected that because it would change when the fragment's `setSwitch(posttype)` takes effect and would fight with the `isLoading` lock.

Two examples. Suppose the fragment has called `setSwitch(1)` and `isLoading` is false. Tapping the hot tab today posts `PostTypeUpdateEvent(1)`. With the change nothing is posted, because 1 equals `currentType`. Tapping newest in the same situation posts `PostTypeUpdateEvent(0)` both today and after the change. Later, when the fragment calls `setSwitch(0)`, `currentType` becomes 0.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and writes one int to the parcel. On restore it calls `setSwitch` with the saved type unless that type is the sentinel. This reuses the existing colouring code instead of duplicating the colour choices. If the incoming state is not our class, it goes straight to the superclass, which keeps the default behaviour intact. The view has the id `post_type_switch` in its parent, so the framework will probably route saved state to it, though that still has to be checked in the host layout. The parcel lives only in the instance bundle, not in any stored or server format. For example, if the featured tab (2) is highlighted when the activity rotates, today the new view probably shows the layout default until data arrives. Afterwards it recolours featured as soon as state is restored.

There are a few edge cases. If the host has already set `isLoading` to true before restore runs, `setSwitch` ignores the call, so the highlight is not restored and `currentType` stays at the sentinel. That is consistent and harmless, since the fragment will call `setSwitch` when loading ends. A second case is a load of the active type that fails: tapping that tab no longer retries. This only matters if the fragment highlights a type before its data loads, and it still has to be checked that pull-to-refresh or a similar path covers retries. The public `isLoading` field, the constructors and `setSwitch(int)` keep their signatures. So `PostCardView` and `PostFragment` compile and behave as before, apart from the dropped duplicate events.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` is reachable from the subclass without an import. The `CREATOR` field must be public and static so the framework can rebuild the state. The comment above `setSwitch` stays accurate, since the meaning of the type numbers does not change.

A test should pin down several things. After `setSwitch(2)`, a click on the featured view posts no event, while a click on the hot view posts one with type 1. With `isLoading` true, `setSwitch(0)` leaves the getter unchanged. Saving state after `setSwitch(-1)` and restoring into a fresh view gives -1 from the getter and the highlight colour on the my posts text. A fresh view reports the sentinel and posts on any tap. A logged-out tap on my posts still starts the login activity and posts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private BaseTextView MyPostTextView;
 
     public boolean isLoading = false;
+
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+    private int currentType = TYPE_NONE;
 
     public PostTypeSwichView(Context context) {
         super(context);
@@ -60,26 +65,89 @@
             HotTextView.setTextColor((type == 1) ? getResources().getColor(R.color.master_text_color_1) : getResources().getColor(R.color.master_text_color_3));
             NewestTextView.setTextColor((type == 0) ? getResources().getColor(R.color.master_text_color_1) : getResources().getColor(R.color.master_text_color_3));
             MyPostTextView.setTextColor((type == -1) ? getResources().getColor(R.color.master_text_color_1) : getResources().getColor(R.color.master_text_color_3));
+            currentType = type;
         }
 
+    }
+
+    public int getSwitch() {
+        return currentType;
     }
 
     @Override
     public void onClick(View view) {
         if (!isLoading) {
             if (view == JingTextView) {
-                EventBus.getDefault().post(new PostTypeUpdateEvent(2));
+                postTypeChange(2);
             } else if (view == HotTextView) {
-                EventBus.getDefault().post(new PostTypeUpdateEvent(1));
+                postTypeChange(1);
             } else if (view == NewestTextView) {
-                EventBus.getDefault().post(new PostTypeUpdateEvent(0));
+                postTypeChange(0);
             } else if (view == MyPostTextView) {
                 if (!Config.isLogin(getContext())) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else
-                    EventBus.getDefault().post(new PostTypeUpdateEvent(-1));
+                    postTypeChange(-1);
             }
         }
 
     }
+
+    private void postTypeChange(int type) {
+        if (type == currentType) {
+            return;
+        }
+        EventBus.getDefault().post(new PostTypeUpdateEvent(type));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = currentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.type != TYPE_NONE) {
+            setSwitch(savedState.type);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type = TYPE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
